While a waiting discount card is being activated, its button in the list stays live. Another tap hands the same card to the activate listener again, and nothing in the row shows that work is under way. The screen receives only the card, not the row, so it has no clean way to change this. Let the screen tell the list that a particular card is being activated and when that ends. Meanwhile that card's button should look dimmed and ignore taps, even after scrolling. Screens that don't use this should behave as they do today.

The activate button's click handler reads the listener at click time and, if there is one, calls active with the bound card. That is the only condition. Nothing records that a card has already been handed over, so each tap produces another call for the same card. Activation is probably a server request, which leaves a stretch of time in which a second tap is easy to make and does no good.

The screen can't sensibly repair this alone. Its listener is a lambda that receives a DcUserCard and nothing else, so it has no button to disable. Even if it dug the button out of the RecyclerView, rows are recycled: a disabled button could turn up under a different card after a scroll, and the card being activated could come back with a live one. The state belongs to the card, and the adapter is where card and button meet, so the adapter should hold it.

I considered having the adapter mark the card by itself when the button is pressed. That would break the existing fragment, which knows nothing of such a mark and would never lift it, so after one failed attempt the button would stay dead. Only the screen knows when the work ends. An explicit setActivating(item, activating) leaves both moments to the screen, with isActivating to ask about the current state. OnActiveListener keeps its single method, so the fragment's lambda still compiles.

The marks live in a set compared by identity. I don't know from here how DcUserCard defines equality, and the listener hands back the very object that was bound, so identity is enough and can't confuse two cards with equal contents. It has one limit. The fragment refills the list with clear and addAll, and if a reload brings new objects for the same cards while an activation is running, the new object is unmarked and its button is live. Matching on a card id would cover that, but whether the entity has a dependable one still has to be checked, so I state the limit in the method comment.

When a mark changes, the affected row has to redraw. The class comment says that callers notify the adapter themselves after filling the list, and that rule stays, but here the adapter makes the change, so it should do the notifying. It walks discountCards, finds the positions holding that same object and notifies those. If the card has left the list, the walk finds nothing and only the set changes, which lets a screen lift a mark safely after a reload.

A plain item change would rebind the whole row, including the type label, the date range and the cover, and could make it flicker for the sake of one button. I therefore send a private payload and override the payload form of onBindViewHolder. When every payload is that object, only the button is refreshed. An empty list or any other payload goes to super, which performs the ordinary full bind, so a caller that notifies with its own payload still gets what it gets now.

The button's state must be set on every full bind too, in both directions. If the bind only disabled marked cards, a recycled holder would carry the disabled look to an unmarked card. One helper sets both enabled and alpha, and both binding paths use it. Alpha is there because the button's background probably has no separate disabled look; 0.5 is dim enough to notice while the label stays readable. Unmarked cards get an enabled button at full opacity, which I take to be how the layout already shows it.

Disabling the button isn't quite enough. The item change takes effect at the next layout pass, so a quick second tap can arrive while the old button is still enabled. The click handler therefore asks isActivating as well, at click time, just as it already reads the listener at click time. With both in place, the first tap that marks the card is also the last to get through.

Take a card A at position 2 and a listener that starts the work and marks A. Today two taps on its button give two active(A) calls, and the button looks the same throughout. With the change, the first tap calls active(A), A enters the set and position 2 is notified with the payload. The second tap finds isActivating(A) true and does nothing, and after the next layout the button is disabled at alpha 0.5. Once setActivating(A, false) is called, the button returns to enabled and 1.0, and a further tap reaches the listener again.

Now take a listener that never calls setActivating. The set stays empty, isActivating is false for every card, and two taps still give two calls. That is what the present fragment gets, so the guard only takes hold once the screen opts in. The fragment still has to mark the card when it starts the work and lift the mark on both success and failure; that is a separate step in its own file.

Repeated calls are harmless. The set's add and remove report whether anything changed, and when nothing did the method returns without notifying. A card marked while it is scrolled off screen needs no special handling, because the next full bind reads the set. Since the method notifies the adapter, it must be called on the main thread, and a request callback might not be there, so the comment says so.

Tests should pin down that a marked card's click doesn't reach the listener, that lifting the mark restores it, and that a holder rebound from a marked to an unmarked card ends up enabled at full alpha. They should also check that marking the same card twice notifies once, that marking a card outside the list notifies nothing, and that a foreign payload still causes a full bind.

@@ -3,6 +3,8 @@
  * validity range and activate button. Callers fill the list returned by getDiscountCards and
  * notify the adapter themselves. Pressing the button hands the card to the activate listener.
  * Tapping elsewhere on the row opens the detail route with the card attached.
+ * A card can be marked as being activated, which dims and disables its button until the mark is
+ * lifted. The adapter notifies itself of that change.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -24,10 +26,25 @@
 import com.talvatro.tft.mvp.model.entity.DcUserCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWaitActiveDiscountCardListAdapter extends
         RecyclerView.Adapter<MyWaitActiveDiscountCardListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the activate button of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_ACTIVATING = new Object();
+
+    private static final float ACTIVATING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Cards whose activation is under way, compared by identity.
+     */
+    private final Set<DcUserCard> activatingCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The backing list. The field is never reassigned in this class, so the reference handed out
@@ -59,6 +76,27 @@
         return this;
     }
 
+    public boolean isActivating(DcUserCard item) {
+        return activatingCards.contains(item);
+    }
+
+    /**
+     * Marks a card as being activated, or lifts the mark. While marked, its button is dimmed and
+     * its clicks do not reach the listener. The mark belongs to this very object, so a reloaded
+     * copy of the card starts unmarked. Call it on the main thread.
+     */
+    public void setActivating(DcUserCard item, boolean activating) {
+        boolean changed = activating ? activatingCards.add(item) : activatingCards.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < discountCards.size(); i++) {
+            if (discountCards.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ACTIVATING);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +115,13 @@
         int cardTypeResId = entity.isBus() ? R.string.title_tab_discount_card_bus : R.string.title_tab_discount_card_metro;
         holder.tvCardType.setText(context.getString(cardTypeResId));
         holder.tvDate.setText(dateRangeSwitchUtil.convertToString(entity.activeStartDate(), entity.activeExpireDate(), R.string.tickets_active_date_range));
+        bindActiveButtonState(holder, entity);
         holder.btnActive.setOnClickListener(view -> {
             // The listener is read at click time, so one set after binding is still used. A null
-            // listener makes the click do nothing.
+            // listener makes the click do nothing. The mark is checked here too, because a quick
+            // second tap can arrive before the button has been disabled.
             OnActiveListener listener = getOnActiveListener();
-            if (listener != null){
+            if (listener != null && !isActivating(entity)){
                 listener.active(entity);
             }
         });
@@ -93,6 +133,31 @@
                     .withSerializable("data", entity)
                     .navigation();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for any change to the card, so it gets a full bind.
+        boolean onlyActivating = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATING) {
+                onlyActivating = false;
+            }
+        }
+        if (onlyActivating) {
+            bindActiveButtonState(holder, discountCards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled holder may come from a marked card.
+     */
+    private void bindActiveButtonState(ViewHolder holder, DcUserCard entity) {
+        boolean activating = isActivating(entity);
+        holder.btnActive.setEnabled(!activating);
+        holder.btnActive.setAlpha(activating ? ACTIVATING_BUTTON_ALPHA : 1f);
     }
 
     @Override
